The drawer menu handler describes every public page twice, once for logged-in users and once for guests. A comment there warns that any change to one of these pages must be made in both places, or the two groups will see different behaviour. Opening a content page is also spelled out in full for each entry. We want each drawer destination described once, and the entries open to guests stated plainly in one place. Nothing should change on screen: members and guests must reach the same pages as today, and account-only entries must still do nothing for guests.

The handler onItemSelected computes loginView from the session token and then picks one of two `when` blocks. The first serves members and starts with account entries such as MY_PROFILE. The second serves guests and contains only public entries, such as ABOUT_US, FAQ and TERMS. Which entries a guest may use is therefore never stated as a rule. It only follows from which branches happen to exist in the second block.

The cost is already written down in the guest block. Its comment says that it repeats the public entries of the logged-in branch, and that a change made in only one block gives guests and members different behaviour. The compiler does not help here, because both blocks end in an empty else. A forgotten branch is simply a tap that does nothing. A comment asking for discipline is weaker than code that cannot drift apart.

The largest repeated piece is RATE_US. The guest version carries the whole rating dialog: the market URI, three intent flags, the ActivityNotFoundException fallback to a web address and an empty negative listener. Anyone who adjusts the flags for one audience has to remember the other. The small entries are less painful, but TERMS, PRIVACY_POLICY and LEGAL_DISCLAIMER also build their intents in full in both blocks.

The two blocks really mix two questions: may this user open the entry, and what does the entry do? Only the first depends on the login state. I want to separate them, so that a single `when` answers the second question and a set of menu types answers the first. The condition in front of the `when` becomes loginView || menuItemType in GUEST_MENU_ITEMS, and the guest block goes away entirely.

I considered moving the public branches into a method of their own and calling it from both sides. That also ends the duplication, but the member path then needs either a delegating else or a return value that says whether the tap was handled. The guest rule would again be implied by which branches sit in which method. A named set is easier to read and to review, and the member `when` can stay where it is, with its existing indentation.

Another option is a login check inside every account branch. I reject it because a new account entry without the check would be open to guests. With the set, a type that nobody lists stays inactive for guests, which is also what the empty else in the guest block does today. Forgetting to list a public page is a visible gap for guests, and it is a safer mistake than the opposite one.

The set has to match the guest block exactly. That block has branches for ABOUT_US, NEWS_LETTER, FAQ, TESTIMONIALS, EVENTS, BOOKED_EVENT, CONTACT_US, RATE_US, TERMS, PRIVACY_POLICY, LEGAL_DISCLAIMER, LANG_SELECTION and HOME, which makes 13 types. HOME is easy to miss because it comes last, after the language entry. Without it, a guest who taps HOME would no longer close the drawer.

Take a guest, whose token is blank, tapping TERMS. Today loginView is false, so the second `when` runs and starts CMSPage with PAGE set to "terms_condition" and HEADER set to the localized terms title. Under the new condition loginView is still false, but TERMS is in GUEST_MENU_ITEMS, so the shared `when` runs. Its TERMS branch starts CMSPage with the same PAGE value and the same HEADER lookup.

Now take the same guest tapping MY_PROFILE. Today the second `when` has no branch for it, so the empty else runs and nothing opens. With the set, loginView is false and MY_PROFILE is not a member, so the condition is false and the `when` is never entered. The result is the same. For a logged-in user the left side of the condition is true, so the set is not consulted, and MY_PROFILE still opens DistributorProfileAct.

The content pages deserve the same treatment, because ABOUT_US, TERMS, PRIVACY_POLICY and LEGAL_DISCLAIMER differ only in the PAGE key and the title. A small private cmsIntent(page) can build the CMSPage intent with its PAGE extra. I leave the HEADER extra at the call site rather than passing the title as a parameter. That way the type returned by LocalizedStrings does not have to be repeated in a signature, and putExtra resolves to the same overload as today.

Since putExtra returns the intent itself, each branch can chain the HEADER call and hand the result to startActivity. The keys and values stay the same: "aboutus", "terms_condition", "privacy_policy" and "legal_disclaimer" are keys that CMSPage probably uses to choose its content. I keep them as literals in the branches, where they sit next to the menu type they belong to.

GUEST_MENU_ITEMS fits in the companion object, because the rule does not depend on an activity instance. It can be private, so the companion exposes nothing new to other classes. DrawerToggleListener reaches the drawer through Companion.getInstance(), and that access is unaffected. MenuItemType is probably an enum, but setOf only needs ordinary equality, which is also what the `when` branches rely on for such a subject.

Some comments have to follow the code. The KDoc of onItemSelected speaks of the active `when`, which makes no sense once there is only one, so it should describe the guest rule instead. The warning about keeping two blocks in step becomes false and disappears with the guest block. The overview at the top can mention that members and guests share one handler, so that a reader knows where to look for the guest entries.

A test should pin down the handler as a table. With a blank token, each of the 13 guest types must give the same effect as with a non-blank token, and every other type, MY_PROFILE and LOGOUT included, must start nothing and show no dialog. For the four content pages it should check the PAGE and HEADER extras. Before relying on this, I still have to compare the member branches for EVENTS, BOOKED_EVENT, CONTACT_US and RATE_US with their guest counterparts, although the existing comment says that the guest block repeats them.

@@ -6,6 +6,9 @@
  * getInstance all read that field, so onCreate must run first. onResume switches the drawer header
  * and toolbar icons between guest and logged-in layouts, then reloads accounts and the drawer's
  * list.
+ *
+ * Members and guests share one drawer menu handler; GUEST_MENU_ITEMS names the entries that work
+ * without a login.
  */
 package com.ralsafen.yougoapp.retailer_distributor_module
 
@@ -77,12 +80,13 @@
     /**
      * Drawer callback that maps each menu type to an activity or dialog. The session token is
      * checked on each call, so a login or logout takes effect on the next tap without rebuilding
-     * the menu. Types with no branch in the active `when` fall into the empty else and do nothing.
+     * the menu. Guests reach only the types in GUEST_MENU_ITEMS; any other type does nothing for
+     * them. Types with no branch in the `when` fall into the empty else and do nothing.
      */
     override fun onItemSelected(position: Int, menuItemType: MenuItemType) {
-        // Guests only get the public pages of the drawer menu.
+        // One `when` serves members and guests, so a public page behaves the same for both.
         val loginView = !AppSessionManager.getSession().token.isNullOrBlank()
-        if (loginView)
+        if (loginView || menuItemType in GUEST_MENU_ITEMS)
             when (menuItemType) {
                 MenuItemType.MY_PROFILE -> startActivity(Intent(this@MainActivityRetailerDestributor, DistributorProfileAct::class.java))
                 MenuItemType.MY_TRANSACTION -> startActivity(Intent(this@MainActivityRetailerDestributor, MyTransactionAct::class.java))
@@ -105,7 +109,7 @@
                 MenuItemType.HOME -> mNavigationDrawerFragment2.closeDrawer()
                 // Every CMS entry opens the same CMSPage. Only the PAGE key ("aboutus",
                 // "terms_condition", and so on) and the localized HEADER differ.
-                MenuItemType.ABOUT_US -> startActivity(Intent(this@MainActivityRetailerDestributor, CMSPage::class.java).apply { putExtra("PAGE", "aboutus"); putExtra("HEADER", LocalizedStrings[StringKeys.cmsAboutUsTitle()]) })
+                MenuItemType.ABOUT_US -> startActivity(cmsIntent("aboutus").putExtra("HEADER", LocalizedStrings[StringKeys.cmsAboutUsTitle()]))
                 MenuItemType.NEWS_LETTER -> startActivity(Intent(this@MainActivityRetailerDestributor, NewsLetter::class.java))
                 MenuItemType.FAQ -> startActivity(Intent(this@MainActivityRetailerDestributor, FaqActivity::class.java))
                 MenuItemType.TESTIMONIALS -> startActivity(Intent(this@MainActivityRetailerDestributor, TestimonialsActivity::class.java))
@@ -139,9 +143,9 @@
                     }
                 }, true)
 
-                MenuItemType.TERMS -> startActivity(Intent(this@MainActivityRetailerDestributor, CMSPage::class.java).apply { putExtra("PAGE", "terms_condition"); putExtra("HEADER", LocalizedStrings[StringKeys.cmsTermsConditionTitle()]) })
-                MenuItemType.PRIVACY_POLICY -> startActivity(Intent(this@MainActivityRetailerDestributor, CMSPage::class.java).apply { putExtra("PAGE", "privacy_policy"); putExtra("HEADER", LocalizedStrings[StringKeys.cmsPrivacyPolicyTitle()]) })
-                MenuItemType.LEGAL_DISCLAIMER -> startActivity(Intent(this@MainActivityRetailerDestributor, CMSPage::class.java).apply { putExtra("PAGE", "legal_disclaimer"); putExtra("HEADER", LocalizedStrings[StringKeys.cmsLegalDisclaimerTitle()]) })
+                MenuItemType.TERMS -> startActivity(cmsIntent("terms_condition").putExtra("HEADER", LocalizedStrings[StringKeys.cmsTermsConditionTitle()]))
+                MenuItemType.PRIVACY_POLICY -> startActivity(cmsIntent("privacy_policy").putExtra("HEADER", LocalizedStrings[StringKeys.cmsPrivacyPolicyTitle()]))
+                MenuItemType.LEGAL_DISCLAIMER -> startActivity(cmsIntent("legal_disclaimer").putExtra("HEADER", LocalizedStrings[StringKeys.cmsLegalDisclaimerTitle()]))
                 MenuItemType.LANG_SELECTION -> {
                     val langIntent = Intent(this, LanguageSelectionActivity::class.java)
                     // isFromHome=true is passed to LanguageSelectionActivity on this path.
@@ -152,53 +156,13 @@
                 }
 
             }
-        else
-            when (menuItemType) {
-                // The guest branch repeats the public entries of the logged-in branch. A change to
-                // any of these pages must be made in both `when` blocks, or guests and members
-                // will see different behaviour.
-                MenuItemType.ABOUT_US -> startActivity(Intent(this@MainActivityRetailerDestributor, CMSPage::class.java).apply { putExtra("PAGE", "aboutus"); putExtra("HEADER", LocalizedStrings[StringKeys.cmsAboutUsTitle()]) })
-                MenuItemType.NEWS_LETTER -> startActivity(Intent(this@MainActivityRetailerDestributor, NewsLetter::class.java))
-                MenuItemType.FAQ -> startActivity(Intent(this@MainActivityRetailerDestributor, FaqActivity::class.java))
-                MenuItemType.TESTIMONIALS -> startActivity(Intent(this@MainActivityRetailerDestributor, TestimonialsActivity::class.java))
-                MenuItemType.EVENTS -> DialogHelper.showAlertDialog(this, getString(R.string.app_name), getString(R.string.lbl_coming_soon_event), false)
-                MenuItemType.BOOKED_EVENT -> DialogHelper.showAlertDialog(this, getString(R.string.app_name), getString(R.string.lbl_coming_soon_event), false)
-                MenuItemType.CONTACT_US -> startActivity(Intent(this@MainActivityRetailerDestributor, ContactUs::class.java))
-                MenuItemType.RATE_US -> DialogHelper.showRateDialog(this, object : DialogHelper.PositiveClickListener {
-                    override fun onPositiveClick() {
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        try {
-                            startActivity(goToMarket)
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-                        }
-                    }
-                }, object : DialogHelper.NegativeClickListener {
-                    override fun onNegativeClick() {
-                    }
-                }, true)
-
-                MenuItemType.TERMS -> startActivity(Intent(this@MainActivityRetailerDestributor , CMSPage::class.java).apply { putExtra("PAGE", "terms_condition"); putExtra("HEADER", LocalizedStrings[StringKeys.cmsTermsConditionTitle()]) })
-                MenuItemType.PRIVACY_POLICY -> startActivity(Intent(this@MainActivityRetailerDestributor , CMSPage::class.java).apply { putExtra("PAGE", "privacy_policy"); putExtra("HEADER", LocalizedStrings[StringKeys.cmsPrivacyPolicyTitle()]) })
-                MenuItemType.LEGAL_DISCLAIMER -> startActivity(Intent(this@MainActivityRetailerDestributor, CMSPage::class.java).apply { putExtra("PAGE", "legal_disclaimer"); putExtra("HEADER", LocalizedStrings[StringKeys.cmsLegalDisclaimerTitle()]) })
-                MenuItemType.LANG_SELECTION -> {
-                    val langIntent = Intent(this, LanguageSelectionActivity::class.java)
-                    langIntent.putExtra("isFromHome", true)
-                    startActivity(langIntent)
-                }
-                // Guests only get HOME here; account-only types such as MY_PROFILE or LOGOUT reach
-                // the empty else.
-                MenuItemType.HOME -> mNavigationDrawerFragment2.closeDrawer()
-                else -> {
-                }
-            }
-    }
+    }
+
+    /**
+     * Intent for CMSPage with the given PAGE key. The caller adds the localized HEADER.
+     */
+    private fun cmsIntent(page: String): Intent =
+            Intent(this, CMSPage::class.java).putExtra("PAGE", page)
 
     /**
      * Back first closes an open drawer. With one back-stack entry (the landing fragment added in
@@ -381,6 +345,26 @@
     companion object {
 
         /**
+         * Drawer entries that work without a login. A type listed here also needs a branch in
+         * onItemSelected, which members and guests share. Types left out do nothing for guests.
+         */
+        private val GUEST_MENU_ITEMS = setOf(
+            MenuItemType.HOME,
+            MenuItemType.ABOUT_US,
+            MenuItemType.NEWS_LETTER,
+            MenuItemType.FAQ,
+            MenuItemType.TESTIMONIALS,
+            MenuItemType.EVENTS,
+            MenuItemType.BOOKED_EVENT,
+            MenuItemType.CONTACT_US,
+            MenuItemType.RATE_US,
+            MenuItemType.TERMS,
+            MenuItemType.PRIVACY_POLICY,
+            MenuItemType.LEGAL_DISCLAIMER,
+            MenuItemType.LANG_SELECTION
+        )
+
+        /**
          * Static, so it outlives this activity and is shared by all instances. Reading it before
          * the first onCreate throws UninitializedPropertyAccessException, and that includes
          * getInstance().
